The diet photo grid is meant to be grouped by date, but it shows a header for every attachment. When several attachments share a date, that date is repeated, and if it is also the last attachment's date, blank header rows appear in the middle of the list. Each date should appear once, where it first occurs, with all its photos beneath it and a single blank row at the end. Listeners must still receive a photo's index in the order the attachments supply it. Taps on a photo whose list has just been replaced should be ignored rather than fail.

The grid claims to be grouped by date, but setAttachments groups by attachment. It adds a header row for every FoodAttachment it meets, using that attachment's date as the text, and never checks whether the date already has a header. As long as every attachment has its own date the two ideas coincide. As soon as two attachments share one, the reader sees the same date twice with the photos split between them.

The blank closing header makes this worse. It is added inside the loop, whenever the current attachment's date equals the date of the last attachment. The intent is probably a single spacer at the bottom, but the condition tests the date and not the position. Every attachment carrying the final date therefore gets its own blank row, and all but the last of those rows land in the middle of the list.

Take three attachments: one dated 3 May with two images, then two dated 2 May with one and two images. The present lines give header, photo 0, photo 1, header, photo 2, blank, header, photo 3, photo 4, blank, which is ten rows. I want header, photo 0, photo 1, header, photos 2, 3 and 4, and one blank: eight rows, with 2 May written once.

The smallest repair would be to compare each date with the previous one and skip the header when they match. That handles neighbours only. If the dates run X, Y, X, the second X would still open a new header. Attachments probably arrive sorted, but nothing in setAttachments requires it, and I prefer that the grid keep one header per date for any order. So I collect into a LinkedHashMap keyed by date, which holds dates in the order they first occur.

Gathering by date means display order can differ from input order, and that matters for the index the listener receives. PeerProfileFragment supplies such a listener, and it most likely uses the index to pick a photo from its own list built from the same attachments. Renumbering photos by where they are displayed would then open the wrong picture. The index therefore has to be assigned while the attachments are being read, before any photo is placed under its date.

With X, Y, X and one image each, the present lines give header X, photo 0, blank, header Y, photo 1, header X, photo 2, blank. The new lines give header X, photo 0, photo 2, header Y, photo 1, blank. A tap on the second photo under X still reports 2, and a tap on the one under Y still reports 1. Each image keeps the number it has today, even though its row has moved.

A small DateSection type suits this better than juggling list positions. It holds the date and its photos, and adding a photo records two numbers on the row: the photo index handed in and the photo's place within the section. The flattening step then becomes simple: one header per section, its photos, and one blank header after the loop. Because that last row sits outside the loop, no date comparison can duplicate it.

Once the row carries its own index, the itemPositions map has nothing left to do. It existed to translate a bound DietItem into a number, matching on instance identity, and it had to be cleared and refilled in step with the row list. Keeping it would work, but it would be a second record of something the row already knows. I drop it and let the click handlers ask the row.

Dropping the map forces a decision about stale rows. Today setAttachments clears it, so a tap that arrives after the replacement but before the photo view is bound again looks up an old instance, gets null, and fails while unboxing it. With the index on the row, the same tap would quietly report a number belonging to the old list, which is arguably worse. I want neither outcome.

RecyclerView already answers that question. After notifyDataSetChanged a holder has no adapter position until it is bound again, so getAdapterPosition returns NO_POSITION. A shared lookup for both handlers returns null in that case, and otherwise the DietItem in the photo view's tag. A click then does nothing, and a long click returns false, exactly as they already do when there is no listener or no bound item.

The decoration benefits from the same model. At present getItemOffsets walks back from each photo until it meets a header, then subtracts to get the column count. The section already knows that number when it takes the photo in, so the decoration can read it directly. For a row under a header both ways agree, because the photos follow their header without gaps. I keep the answer 0 for an empty list, in line with isHeader, which does not touch one either.

Merging does alter spacing for photos that change section, and that is intended. DietHabitCardView uses three columns without edge spacing. With a spacing of 12, photo 3 in the first example is at the start of its own section today and gets left 0 and right 8. Afterwards it is second under 2 May, gets 4 and 4, and sits beside photo 2 as a grid cell should.

A few cases stay deliberately as they are. A null or empty attachment list still produces no rows at all, not even the blank one, which matters because the card view builds the adapter with null. An attachment without images still yields its date header, since hiding empty dates is a separate question. One side effect is that a null date, which throws today at the equals call, now forms a section whose header has null text; I expect that never occurs in practice.

A test should pin the row sequence for both examples, checking header text, the single blank row and the item count. It should bind the X, Y, X list and confirm that taps report 0, 2 and 1 in display order, since that is the contract easiest to break later. It should also check offsets for a photo merged from a second attachment, and that a tap between setAttachments and the next layout reaches no listener.

@@ -1,10 +1,9 @@
 /*
- * Shows food photos in a grid grouped by date: setAttachments flattens each attachment into a
- * header row followed by one row per image of each of its periods, and adds an empty header after
- * any attachment whose date matches the last one's. Each photo row also gets a running photo
- * index, counting photos only, in itemPositions; the click handlers look the bound item up there
- * and report that index to the listener. SpacingDecoration reads isHeader to place each photo in
- * its column relative to the header above it.
+ * Shows food photos in a grid grouped by date: setAttachments gathers the images of all
+ * attachments sharing a date under one header row, and adds a single empty header at the end. Each
+ * photo row carries its photo index, which counts photos only, in the order the attachments supply
+ * them; the click handlers report that index to the listener. SpacingDecoration places each photo
+ * in its column by its place within its date's section.
  */
 package app.diet;
 
@@ -28,22 +27,17 @@
 import imageloader.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DietHabitAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
-    /**
-     * Maps each photo item to its index among photos alone, headers excluded. DietItem does not
-     * override equals or hashCode, so lookups match only the exact instances built by the latest
-     * setAttachments call.
-     */
-    private final HashMap<DietItem, Integer> itemPositions = new HashMap<>();
-
     private OnPhotoActionListener listener;
 
     /**
-     * Flat list of header and photo rows, replaced by each setAttachments call.
+     * Flat list of rows in display order: each date's header and photos, then one empty header.
+     * Replaced by each setAttachments call.
      */
     private ArrayList<DietItem> items;
 
@@ -54,8 +48,8 @@
     }
 
     /**
-     * Spreads spacing across grid columns so each cell loses the same total width. It finds the
-     * section's header by searching back from each item's position.
+     * Spreads spacing across grid columns so each cell loses the same total width. It reads each
+     * photo's place within its date's section from the adapter.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
         private final boolean includeEdge;
@@ -69,8 +63,8 @@
         }
 
         /**
-         * Headers get no offsets. For a photo, column counts items since the nearest header above,
-         * or from position 0 if there is none, and column2 is its grid column. Example with
+         * Headers get no offsets. For a photo, column is its place within its date's section,
+         * counted from 0, and column2 is its grid column. Example with
          * spanCount 3 and spacing 12: with includeEdge, columns 0, 1, 2 get left/right 12/4, 8/8,
          * 4/12; without it, 0/8, 4/4, 8/0, so every cell's two sides add to 16 or to 8.
          */
@@ -81,11 +75,7 @@
             if (adapter.isHeader(position)) {
                 return;
             }
-            int header = position - 1;
-            while (header >= 0 && !adapter.isHeader(header)) {
-                header--;
-            }
-            int column = position - header - 1;
+            int column = adapter.getSectionIndex(position);
             int column2 = column % this.spanCount;
             if (this.includeEdge) {
                 outRect.left = this.spacing - ((this.spacing * column2) / this.spanCount);
@@ -129,6 +119,10 @@
         private String thumbnail;
         private boolean header;
 
+        // Both are set by DateSection.addPhoto and mean nothing for headers.
+        private int photoIndex;
+        private int sectionIndex;
+
         public DietItem(String headerText) {
             this.header = true;
             this.headerText = headerText;
@@ -173,6 +167,31 @@
 
         public boolean isHeader() {
             return this.header;
+        }
+
+        public int getPhotoIndex() {
+            return this.photoIndex;
+        }
+    }
+
+    /**
+     * All photos of one date, whichever attachments they come from.
+     */
+    private static class DateSection {
+        private final String date;
+        private final ArrayList<DietItem> photos = new ArrayList<>();
+
+        DateSection(String date) {
+            this.date = date;
+        }
+
+        /**
+         * Appends the photo and records on it both its index among all photos and its place here.
+         */
+        void addPhoto(DietItem photo, int photoIndex) {
+            photo.photoIndex = photoIndex;
+            photo.sectionIndex = this.photos.size();
+            this.photos.add(photo);
         }
     }
 
@@ -234,16 +253,16 @@
             return new ItemViewHolder(R.layout.item_diet_habit_header, parent);
         }
         final ItemViewHolder holder = new ItemViewHolder(R.layout.item_diet_habit_photo, parent);
-        // Ignores clicks when there is no listener or no bound item; otherwise reports the item's
-        // photo index from itemPositions, not its adapter position.
+        // Ignores clicks when there is no listener or no current bound item; otherwise reports the
+        // item's own photo index, not its adapter position.
         holder.setOnClickListener(R.id.iv_photo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DietHabitAdapter.this.listener == null || holder == null || holder.getTag(v.getId(), R.id.tag_item_object) == null) {
+                DietItem dietItem = findBoundPhoto(holder, v);
+                if (DietHabitAdapter.this.listener == null || dietItem == null) {
                     return;
                 }
-                DietItem dietItem = (DietItem) holder.getTag(v.getId(), R.id.tag_item_object);
-                DietHabitAdapter.this.listener.onItemClick(v, DietHabitAdapter.this.itemPositions.get(dietItem));
+                DietHabitAdapter.this.listener.onItemClick(v, dietItem.getPhotoIndex());
             }
         });
         // Same lookup for long clicks; returning true marks the long click as handled, false lets
@@ -251,11 +270,11 @@
         holder.setOnLongClickListener(R.id.iv_photo, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (DietHabitAdapter.this.listener == null || holder == null || holder.getTag(v.getId(), R.id.tag_item_object) == null) {
+                DietItem dietItem = findBoundPhoto(holder, v);
+                if (DietHabitAdapter.this.listener == null || dietItem == null) {
                     return false;
                 }
-                DietItem dietItem = (DietItem) holder.getTag(v.getId(), R.id.tag_item_object);
-                DietHabitAdapter.this.listener.onItemLongClick(v, DietHabitAdapter.this.itemPositions.get(dietItem));
+                DietHabitAdapter.this.listener.onItemLongClick(v, dietItem.getPhotoIndex());
                 return true;
             }
         });
@@ -273,46 +292,76 @@
     }
 
     /**
-     * Rebuilds rows and photo indexes from scratch. position starts at -1 and grows before each
-     * image, so the first photo gets 0. Example: attachment A with two images and B with one give
-     * rows A header, photo 0, photo 1, B header, photo 2, then an empty header, since B's date
-     * equals the last attachment's date.
+     * Place of the photo at position within its date's section; 0 when the list is null or empty.
+     */
+    private int getSectionIndex(int position) {
+        return CollectionUtils.isEmpty(this.items) ? 0 : this.items.get(position).sectionIndex;
+    }
+
+    /**
+     * Returns the item bound to the photo view, or null if there is none or the list has been
+     * replaced since it was bound, as its photo index would then belong to the old list.
+     */
+    private DietItem findBoundPhoto(ItemViewHolder holder, View view) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (DietItem) holder.getTag(view.getId(), R.id.tag_item_object);
+    }
+
+    /**
+     * Rebuilds all rows from scratch. Example: attachments dated X, Y, X with one image each give
+     * rows X header, photo 0, photo 2, Y header, photo 1, then an empty header.
      */
     public void setAttachments(ArrayList<FoodAttachment> attachments) {
         ArrayList<DietItem> dietItems = new ArrayList<>();
-        this.itemPositions.clear();
         if (CollectionUtils.isNotEmpty(attachments)) {
-            int position = -1;
-            for (FoodAttachment foodAttachment : attachments) {
-                dietItems.add(new DietItem(foodAttachment.getDate()));
-                for (Period period : foodAttachment.getPeriods()) {
-                    for (PeriodImage image : period.getImages()) {
-                        position++;
-                        // The image's thumbnail is passed both as thumbnail and as
-                        // fallbackThumbnail.
-                        DietItem dietItem = new DietItem(period.getLocalizedPeriod(H2Application.requireInstance()),
-                                image.getId(),
-                                image.getSource().getValue(),
-                                image.getThumbnail(),
-                                image.getThumbnail(),
-                                period.getBloodGlucoseDifference(),
-                                period.getBloodGlucoseProgress(),
-                                period.getStatusColor());
-
-                        dietItems.add(dietItem);
-                        this.itemPositions.put(dietItem, position);
-                    }
-                }
-                if (foodAttachment.getDate().equals(attachments.get(attachments.size() - 1).getDate())) {
-                    dietItems.add(new DietItem(""));
-                }
-            }
+            for (DateSection section : groupByDate(attachments)) {
+                dietItems.add(new DietItem(section.date));
+                dietItems.addAll(section.photos);
+            }
+            dietItems.add(new DietItem(""));
         }
         this.items = dietItems;
         // Every row is redrawn, since the whole list has been replaced.
         notifyDataSetChanged();
     }
 
+    /**
+     * Gathers photos into one section per date, in the order the dates first occur. Photo indexes
+     * follow the attachments, not the sections, so they match the order the caller supplied.
+     */
+    private Collection<DateSection> groupByDate(ArrayList<FoodAttachment> attachments) {
+        LinkedHashMap<String, DateSection> sections = new LinkedHashMap<>();
+        int photoIndex = 0;
+        for (FoodAttachment foodAttachment : attachments) {
+            DateSection section = sections.get(foodAttachment.getDate());
+            if (section == null) {
+                section = new DateSection(foodAttachment.getDate());
+                sections.put(foodAttachment.getDate(), section);
+            }
+            for (Period period : foodAttachment.getPeriods()) {
+                for (PeriodImage image : period.getImages()) {
+                    section.addPhoto(createPhoto(period, image), photoIndex);
+                    photoIndex++;
+                }
+            }
+        }
+        return sections.values();
+    }
+
+    private DietItem createPhoto(Period period, PeriodImage image) {
+        // The image's thumbnail is passed both as thumbnail and as fallbackThumbnail.
+        return new DietItem(period.getLocalizedPeriod(H2Application.requireInstance()),
+                image.getId(),
+                image.getSource().getValue(),
+                image.getThumbnail(),
+                image.getThumbnail(),
+                period.getBloodGlucoseDifference(),
+                period.getBloodGlucoseProgress(),
+                period.getStatusColor());
+    }
+
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
     }
